The OTP confirmation screen fills the code from the "otp-event" broadcast by taking six characters at fixed positions 12 to 17 of the message. This only works for one exact SMS wording. Any other wording puts the wrong text in the field and submits it. A message shorter than 18 characters crashes the screen. A second broadcast that arrives while a confirmation is already in flight sends the code again.

The screen should find the six-digit code wherever it sits in the message and submit it automatically only when a code is found and no confirmation is pending. If no code is found, it should leave the field for the user and tell them. receivedSms should also pick the code out of a full message.

The broadcast receiver reads the "message" extra and calls message.substring(12,18) to get the code. It puts that into edtotp and then calls btconfirm.callOnClick(). This couples the automatic fill to one exact sentence shape. Only a message whose code starts at index 12 and is exactly six characters long produces the right value. Nothing checks that those six characters are digits, so whatever text sits at those positions gets submitted.

Take "Your OTP is 482913". Indexes 0 to 11 cover "Your OTP is " including the trailing space, and substring(12,18) gives "482913". That is probably the wording the code was written against.

Now take "482913 is your reset code". The same slice lands on "ur res", which goes into the field and is posted to the server straight away, with no chance for the user to notice.

Now take "Code 482913". It is only 11 characters long, so substring(12,18) throws StringIndexOutOfBoundsException inside onReceive. That takes the app down while the user is waiting for their reset. A null extra fails the same way with a NullPointerException.

receivedSms has the opposite problem. It copies whatever it gets straight into edtotp. If it is handed a full SMS rather than a bare code, the whole sentence lands in the field. Callers probably pass either form, and the method gives no help with the second.

The fix is to find the code by what it looks like rather than by where it sits. I want the first run of exactly six digits that is not part of a longer run of digits. A compiled java.util.regex Pattern, "(?<!\\d)\\d{6}(?!\\d)", says exactly that. The lookbehind and lookahead stop a longer number, such as a phone number or a twelve-digit reference, from yielding its first six digits by accident. Six stays the length because the present slice already assumes a six-character code. I am not changing what is sent to the server, only how the value in the field is chosen. I keep the pattern as a static final field so it is compiled once, and I put the matching in one private helper, extractOtp. The helper returns the matched code, or null when the message is null or contains no match. Both the receiver and receivedSms go through it, so the two automatic paths cannot drift apart.

I considered keeping the fixed slice as a fallback when no digits are found. That would just reintroduce the wrong-text submission the change is meant to stop, so I drop it. I also considered loosening the pattern to accept four to eight digits. Nothing in this screen suggests codes of other lengths, and a looser pattern would more often pick up an unrelated number from the message text. I stay with six.

When the receiver finds no code, it should not touch the field, because the user may already be typing. It should not submit either. Instead it shows a short Toast asking the user to type the code, using the same Toast.makeText style the screen already uses for "No Internet Connection". The Toast needs the activity as its context. I use CarxForgotOTPConfirmation.this rather than the receiver's context argument, which comes from LocalBroadcastManager's application context and is fine for a Toast anyway. The outer reference makes it obvious which screen is speaking.

The second weakness is the resubmission. The click handler probably disables btconfirm while a request is out, and the button comes back when processFinish runs. View.callOnClick, however, invokes the listener directly and does not check whether the view is enabled. Two "otp-event" broadcasts in quick succession would therefore post /users/confirm twice. That can happen if the SMS is delivered and also re-read, or if the sender retries. A failing second reply would then restart the screen under the user even though the first one succeeded. I wrap the callOnClick in a btconfirm.isEnabled() check. While a request is pending, the receiver still writes the code into the field, which does no harm because the field is not read again until the next click. It just does not fire a second request. A manual tap is already blocked by the disabled state, so the automatic path now behaves like a tap.

For receivedSms I want to keep today's behaviour for callers who hand over the bare code, and also for anything that does not contain a six-digit run. So it uses the extracted code when there is one and otherwise sets the message as it came, exactly as now. A bare "482913" matches itself and ends up in the field unchanged. A full sentence now yields just the code. Something like "12345" has no six-digit run and still lands in the field verbatim. A null message falls through to setText(null), which is what happens today.

With the new lines, "Your OTP is 482913" still gives "482913" and submits. "482913 is your reset code" gives "482913" instead of "ur res". "Code 482913" gives "482913" instead of crashing. "Ref 1234567890, no code here" contains a ten-digit run and no isolated six-digit run, so it gives null: the field stays as it is, a Toast appears, and nothing is posted. A null extra takes the same path instead of throwing.

The class comment at the top describes the broadcast path as always triggering the confirm click. That stops being true, so I rewrite those sentences to say that both automatic paths look for the first six-digit run, and that the broadcast only submits when it finds one and no request is in flight. The comment inside the receiver about indexes 12 through 17 and the minimum length of 18 goes away with the slice it described, replaced by comments on the no-code case and the enabled check. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, placed alongside the existing java.io and java.net imports.

Nothing else moves. onClick still reads the mobile extra and URL-encodes the OTP and mobile into the same form body. processFinish still opens CarxLogin on "OK" and restarts the screen otherwise. The receiver is still registered in onResume and removed in onPause. receivedSms keeps its public signature. The "otp-event" action name and the "message" extra stay the same, so whatever sends the broadcast needs no change.

A test should pin down extractOtp on the examples above: the fixed-position wording, the code at the start, the short message, a message with only a longer digit run, and null. It should also cover a message with two six-digit runs, to confirm the first one wins. On the receiver side, sending an "otp-event" broadcast with no code should leave the field untouched and trigger no request. Sending two broadcasts carrying a code while the button is disabled should produce exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Confirms a password-reset OTP for the mobile number passed in the intent extra "mobile". The
  * code can be typed, set through receivedSms, or filled from a local broadcast named "otp-event".
- * The broadcast path also triggers the confirm click, so no tap is needed. onClick posts the OTP
+ * Both automatic paths look for the first run of exactly six digits anywhere in the text they get.
+ * The broadcast path also triggers the confirm click when it finds a code and no request is
+ * already in flight, so no tap is needed; when it finds none it leaves the field alone and asks
+ * the user to type the code. onClick posts the OTP
  * and mobile to /users/confirm through DownloadApkTask. processFinish opens CarxLogin on an "OK"
  * reply and otherwise restarts this screen with the same mobile. The broadcast receiver is
  * registered in onResume and removed in onPause, so it only acts while the screen is in the
@@ -35,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarxForgotOTPConfirmation extends AppCompatActivity implements View.OnClickListener, AsyncResponse {
     EditText edtotp;
@@ -47,6 +52,13 @@
     UserLocalStore userLocalStore;
     private FirebaseAnalytics mFirebaseAnalytics;
     Tracker mTracker;
+
+    /**
+     * Six consecutive digits that are not part of a longer run of digits. The code is found
+     * wherever it sits in the message, so a change in the wording around it does not break the
+     * automatic fill.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,25 @@
     }
 
     public void receivedSms(String message) {
-        edtotp.setText(message);
+        // Callers may pass either the bare code or the whole SMS text. A six-digit code found in
+        // the text is used on its own; anything else is shown as it came, as before.
+        String otp = extractOtp(message);
+        edtotp.setText(otp != null ? otp : message);
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message, or null when the message is
+     * null or holds no such run.
+     */
+    private String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     /**
@@ -132,12 +162,20 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
-            // Takes the six characters at indexes 12 through 17, so the message must be at least
-            // 18 characters long.
-            edtotp.setText(message.substring(12,18));
+            String otp = extractOtp(message);
+            if (otp == null) {
+                // Leave whatever the user has typed and let them enter the code by hand.
+                Toast.makeText(CarxForgotOTPConfirmation.this,
+                        "Could not read the OTP, please type it in", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            edtotp.setText(otp);
             // callOnClick runs onClick with the confirm button as the view, which sends the
-            // request exactly as a tap would.
-            btconfirm.callOnClick();
+            // request exactly as a tap would. It does not check whether the button is enabled,
+            // so a broadcast arriving while a request is in flight must not send it again.
+            if (btconfirm.isEnabled()) {
+                btconfirm.callOnClick();
+            }
         }
     };
 
